The fingerprint pad is covered by only two cases: the default count of three granted by exactly three passes, and a stored count of two denied by three passes. Nothing checks that other stored counts grant when matched, that holding one pass too few denies, or that a pad can be tried again after a denial and then grant. The lock's main job is deciding access from the pass count, so that decision should be pinned down across counts and in both directions, including the sounds and the closing after a grant.

The fingerprint tests drive the pad through `hold`, which sends a down event to the finger image's parent. It then steps the looper clock in 16 ms frames, asking the sweep animation for a transformation each frame, and finally sends the up event and runs `idle(0)`. The header comment sets out the timing: a leg is 600 ms, two legs make a pass, and the number of passes decides access. So a hold of n times 1200 ms is n whole passes. The two existing tests use 3600 ms, which is three passes, once with the default count and once with `key_scan_count` set to 2.

That leaves the core rule of the screen tested at a single point on each side. A lock that granted only when both the count and the hold were three passes would pass both tests. So would one that denied only when the hold went past the count, or one whose reset after denial left the pad unable to scan again. The test for a match uses the default count, so nothing shows that a stored count other than three is honoured on the granting side. The test for a mismatch only goes one pass over, so nothing shows that falling short is a mismatch too.

I want three kinds of new cases. The first sweeps the stored count from one to five and holds exactly that many passes. Each one should grant, play one sound per pass plus the access sound, and close two seconds later, just as the default case does. The second is a table of near misses, one pass short and one pass over for several counts. Each should show the denied image and label, return to the finger image after two seconds, and leave the lock open. The third denies once, waits for the reset, then holds the matching number of passes on the same activity and expects a grant, the right sounds and the lock closing.

The checks for "granted" and "denied" would repeat across all of these. I am pulling them into two small assertion helpers built on `assertImage`. The granted one checks that the finger view shows `R.drawable.access` and that `result_access` is visible. The denied one checks `R.drawable.denied` and `result_denined`; the id is spelled that way in the layout, so I keep it. The two existing fingerprint tests switch to these helpers. The checks they run are exactly the ones the tests made inline before, so nothing is loosened.

Storing a count and then starting the activity also repeats. It appears in the wrong-count test and in the first-use hint test, and every new case needs it. A `startWithCount(int)` helper writes `key_scan_count` with `commit()` and returns `start()`. The first-use hint test and the wrong-count test use it too, so the same key name is not spelled out in several places.

Sound counting needs care once one test starts several activities or holds twice. `soundsPlayed` is a field that the media info provider bumps every time a player takes a data source, and it is never reset inside a test. In a loop, or on a retry after a denial, an absolute count would fold in earlier sounds. The earlier sounds include whatever the denial plays, and the existing lines say nothing about that. So I read `soundsPlayed` just before each hold and assert on the difference. The existing test ties four sounds to three passes with the comment "one a pass, then the access sound". That gives passes + 1 for any granted hold, and on the retry it gives 3 for the two-pass grant.

On the denial side I deliberately make no claim about sounds. Nothing in these lines says whether a denial plays a tone, so asserting a count there would be a guess. The denied cases check the image, the label, the reset to `R.drawable.finger` with `result_info` visible after two seconds, and that the lock is not finishing. Those are exactly what `wrongCountDeniesThenResets` already relies on.

Here are two concrete cases. With the count stored as 2 and a hold of 2400 ms, the loop in `hold` runs 150 frames of 16 ms, which is four legs and two passes. The new lines expect the access image, three new sounds, `isFinishing()` false at once and true after `idle(2000)`. Today no test makes that hold, so a lock that ignored the stored count on a match would go unnoticed. With the count stored as 4 and a hold of 3600 ms, which is three passes, the new table expects the denied image and label. After two seconds it expects the finger image again and the lock still open. Today only the over-count direction is exercised.

The hold lengths are all multiples of 1200 ms, and 1200 divides evenly by the 16 ms frame step, so every hold ends on a leg boundary. The loop runs while the uptime is below the end, and because the steps land exactly on the end it stops with the clock at the end, never past it. I stay away from holds that end part way through a leg. The lines here do not say how a partial pass is counted, and testing that would be inventing behaviour rather than pinning it down.

Starting several activities in one test is already done by the first-use hint test, so the loop and table forms are in keeping with the file. Each iteration builds a fresh activity with `start()` and finds its pad through its own views, so touches go only to the current one. The earlier activities are left finishing or sitting at the reset state. `hold` looks up the scanline animation after the down event, so on the retry it picks up whatever animation the new scan starts rather than a stale one from the first hold.

I considered parameterising these with a Robolectric parameterized runner. That would mean a second test class or a runner change for the whole file, and the status bar test already shows the file's own habit of an inline `int[][]` table walked in a loop. I follow that habit for the near-miss table, and use a plain counted loop for the matching counts.

I also considered checking that the other result labels are hidden in each state. Whether they are GONE or INVISIBLE, or perhaps overlaid, is not settled by anything here. Asserting it could fail for a reason unrelated to access, so the helpers check only what the existing tests check.

The header comment describes the fingerprint tests. I extend it to say that holds are whole passes, that a match grants, that one short or one over denies, and that a denied pad is tried again. That way the comment still matches what the fingerprint tests cover. The per-test comments on the two existing fingerprint tests stay accurate, because the helpers check the same things the inline lines did.

The new retry test goes at the end of the class. The count sweep and the near-miss table sit next to the wrong-count test they extend. No production code is touched, and every existing assertion is either kept as it is or kept through a helper that makes the same check.

@@ -3,7 +3,9 @@
  * touches, broadcasts or stored values, and advances the main looper's clock so the timed steps
  * run. Sounds are counted through the media player shadow, and images are compared by drawable
  * constant state. The fingerprint tests depend on the sweep timing: a leg takes 600 ms, two legs
- * make one pass, and the number of passes decides access.
+ * make one pass, and the number of passes decides access. Holds always last whole passes, so a
+ * hold of n times 1200 ms counts n passes: a hold matching the stored count grants, one pass short
+ * or one pass over denies, and a denied pad resets so it can be tried again.
  */
 package com.calsania.fingerprint.locker.simulated;
 
@@ -118,12 +120,29 @@
 		assertSame(app.getDrawable(drawableId).getConstantState(), view.getDrawable().getConstantState());
 	}
 
+	/** Stores the number of passes the pad asks for, then starts the lock. */
+	private LockActivity startWithCount(int passes) {
+		prefs.edit().putInt("key_scan_count", passes).commit();
+		return start();
+	}
+
+	/** The pad shows the access image and the access label. */
+	private void assertGranted(LockActivity lock) {
+		assertImage(R.drawable.access, lock.findViewById(R.id.finger));
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.result_access).getVisibility());
+	}
+
+	/** The pad shows the denied image and the denied label. */
+	private void assertDenied(LockActivity lock) {
+		assertImage(R.drawable.denied, lock.findViewById(R.id.finger));
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.result_denined).getVisibility());
+	}
+
 	@Test
 	public void holdOfTheScanCountGrantsWithSoundsAndClosesTheLock() {
 		LockActivity lock = start();
 		hold(lock, 3600); // six legs of the sweep, three full passes: the default count
-		assertImage(R.drawable.access, lock.findViewById(R.id.finger));
-		assertEquals(View.VISIBLE, lock.findViewById(R.id.result_access).getVisibility());
+		assertGranted(lock);
 		assertEquals(4, soundsPlayed); // one a pass, then the access sound
 		assertFalse(lock.isFinishing());
 		// The lock stays open for two seconds after access is granted, then finishes.
@@ -134,11 +153,9 @@
 	@Test
 	public void wrongCountDeniesThenResets() {
 		// Asking for two passes makes the three-pass hold a mismatch.
-		prefs.edit().putInt("key_scan_count", 2).commit();
-		LockActivity lock = start();
+		LockActivity lock = startWithCount(2);
 		hold(lock, 3600); // three passes where two are asked for
-		assertImage(R.drawable.denied, lock.findViewById(R.id.finger));
-		assertEquals(View.VISIBLE, lock.findViewById(R.id.result_denined).getVisibility());
+		assertDenied(lock);
 		// After two seconds the pad returns to the finger image and the info text for another try,
 		// and the lock stays open.
 		idle(2000);
@@ -148,6 +165,38 @@
 	}
 
 	@Test
+	public void everyMatchingCountGrants() {
+		// Each stored count from one to five grants when the hold lasts exactly that many passes.
+		for (int passes = 1; passes <= 5; passes++) {
+			LockActivity lock = startWithCount(passes);
+			// Sounds from earlier locks in this loop are left out of the count.
+			int before = soundsPlayed;
+			hold(lock, passes * 1200L);
+			assertGranted(lock);
+			assertEquals(passes + 1, soundsPlayed - before); // one a pass, then the access sound
+			assertFalse(lock.isFinishing());
+			idle(2000);
+			assertTrue(lock.isFinishing());
+		}
+	}
+
+	@Test
+	public void onePassShortOrOverDenies() {
+		// Each row is the stored count, then the passes held: one short or one over of it.
+		int[][] cases = {{1, 2}, {2, 1}, {2, 3}, {3, 2}, {3, 4}, {4, 3}, {4, 5}};
+		for (int[] c : cases) {
+			LockActivity lock = startWithCount(c[0]);
+			hold(lock, c[1] * 1200L);
+			assertDenied(lock);
+			// The pad resets for another try and the lock stays open.
+			idle(2000);
+			assertImage(R.drawable.finger, lock.findViewById(R.id.finger));
+			assertEquals(View.VISIBLE, lock.findViewById(R.id.result_info).getVisibility());
+			assertFalse(lock.isFinishing());
+		}
+	}
+
+	@Test
 	public void backIsIgnoredAndACallClosesTheLock() {
 		LockActivity lock = start();
 		// Back does nothing on the lock.
@@ -166,8 +215,7 @@
 
 	@Test
 	public void firstUseHintShowsOnce() {
-		prefs.edit().putInt("key_scan_count", 4).commit();
-		start();
+		startWithCount(4);
 		// The hint names the stored count, here 4.
 		assertEquals("Hold your finger on the pad for 4 scans", ShadowToast.getTextOfLatestToast());
 		// A second start shows no toast, so the hint appears once across starts, not once per
@@ -248,4 +296,21 @@
 		assertImage(R.drawable.signal3, lock.findViewById(R.id.wifisignal));
 		assertEquals("Carrier", ((TextView) lock.findViewById(R.id.operator)).getText().toString());
 	}
+
+	@Test
+	public void deniedPadGrantsOnARetryWithTheRightCount() {
+		LockActivity lock = startWithCount(2);
+		hold(lock, 3600); // three passes where two are asked for
+		assertDenied(lock);
+		idle(2000);
+		assertImage(R.drawable.finger, lock.findViewById(R.id.finger));
+		// Sounds from the denied try are left out of the count.
+		int before = soundsPlayed;
+		hold(lock, 2400); // two passes, as asked for
+		assertGranted(lock);
+		assertEquals(3, soundsPlayed - before); // one a pass, then the access sound
+		assertFalse(lock.isFinishing());
+		idle(2000);
+		assertTrue(lock.isFinishing());
+	}
 }
